Anything printed through the log before the log window is created only goes to standard output and never reaches the window. The class comment admits this. As a result, the window opened from "Show Log" is missing the start of the session, which is often the part worth reading. Lines printed before the window exists should still go to standard output, but they should also appear at the top of the window, in their original order, once it is built. Memory must stay bounded when no window is ever created.

Today both println overloads make the same decision. If the static textArea is still null, the text goes to System.out.println. Otherwise it goes to textArea.println. textArea is only assigned inside createTextArea, which runs from createFrame in the Log constructor, and create is the only caller of that constructor. Until create runs, every message ends up in the console and nowhere else. The comment above println(String) says as much: such messages "are printed to standard output and never copied into the window." When create does run, the window starts empty.

This is a real gap and not a theoretical one. The tools call Log.create early in their start-up, but other code can log at any point. A debug thread logs each command it handles. Anything logged before create, or logged by a thread that races ahead of it, is lost from the place a user actually looks, which is the window opened from the "Show Log" action. In a GUI launch there is often no console at all, so those lines are gone completely.

The fix I want is to keep a copy of each early line and replay the copies into the text area at the moment it is built. The stdout output stays exactly as it is, because some runs may depend on the console and nothing calls for removing it. What changes is that the lines are also remembered. Once the text area exists, println goes straight to it as before, and nothing more is buffered.

The store is a LinkedList of strings held in a static field. I want one entry per println call, and println() with no argument produces a blank line that has to replay as textArea.println() and not as a printed string. I can't know that ExtendedJTextArea treats println("") the same as println(), so I won't assume it. A null entry stands for the no-argument call. LinkedList accepts nulls, which ArrayDeque does not, and it supports cheap removeFirst for trimming. For println(String), a null message is stored as String.valueOf(message), which is "null", the same text System.out.println printed for it. That keeps a null message apart from a blank line in the buffer.

A program that never calls create must not grow this buffer forever. A command-line use of the same classes, or a test that logs heavily, could otherwise keep every line it prints. I cap the buffer at a constant MAX_PENDING_LINES of 1000. When the buffer is full, the oldest entry goes and a counter, droppedLines, goes up. On replay, if anything was dropped, the window first gets one line such as "(3 earlier lines were not kept)", or "(1 earlier line was not kept)" for a single drop. That way the reader knows the top of the window is not the true start. I prefer dropping the oldest lines over the newest, because the lines closest to the window's creation are usually the ones that explain what happened next.

Ordering across threads is the subtle part. createTextArea assigns textArea first and then configures it. If I replayed at the end of that method without any coordination, a println on another thread could see a non-null textArea and append its line before the replayed backlog, or add to the buffer just after the replay had read it, so the line would never show. So I add a private LOCK object and guard all three pieces of state with it: textArea as the println methods read it, pendingLines and droppedLines. Both println overloads take the lock around their check-and-write. The constructor takes the same lock around createFrame, so the whole stretch from building the text area to replaying into it is atomic as far as println is concerned.

I considered locking inside createTextArea instead. That would mean re-indenting its whole body under a synchronized block, or building into a local variable and publishing it at the end. Both rewrite the method for no real gain. I also considered locking in create, but the constructor is public, and guarding there protects both routes. Holding the lock across pack() only means a println on another thread waits briefly while the frame is laid out, which is harmless.

The replay itself is a private static helper, replayPendingLines. It writes the drop notice if needed, then writes each stored entry in order, with null going to textArea.println() and anything else to textArea.println(line). Then it clears the list and resets the counter. I call it as the last step inside the if (textArea == null) branch of createTextArea, after the input and action maps are set up, so it runs once, on the first creation only. A second Log constructed later would skip the branch, and by then the buffer is empty anyway, because every println after the first creation goes straight to the area. A second helper, addPendingLine, does the bounded append. Both helpers are only called with LOCK held, so they need no locking of their own.

Take an example. A DebugThread logs "Command:   run" and then JavaTools calls Log.create("Java Tools Log"). Under the present lines, the console shows "Command:   run" and the window, once shown, is empty. Under the new lines, the console shows the same text, and when the window is shown its first line is "Command:   run", followed by whatever is logged later. As a second example, suppose 1002 lines are logged before create. The first two are evicted and droppedLines is 2. The window then opens with "(2 earlier lines were not kept)" followed by lines 3 to 1002, while the console still holds all 1002.

The window listener still reads textArea without the lock in windowActivated and windowDeiconified. That is fine: those events only happen after the frame is shown, well after the constructor has returned and released the lock, and they only hand the component to Utilities.setKeyboardFocus. showLog and create are otherwise unchanged. create still ignores later calls, so the comment there remains true.

Several comments change meaning and need mending. The class header says println routes to standard output before the window exists, and it now has to mention that those lines are also kept and replayed. The comment in println(String) says early messages are "never copied into the window," which becomes false, so it now says they are kept. The new fields get short comments for the null convention and for what the lock guards. The only new import is java.util.LinkedList.

A test should call Log.println with a few lines, including a bare println(), then call create, and check that the text area content starts with those lines in order with the blank line intact. A second case should log more than MAX_PENDING_LINES lines before create and check the drop notice and that the first retained line is the expected one. Since the state is static, such tests depend on running before any other create in the same JVM, which TextComponentsTest and InstallJavaToolsTest probably do not guarantee today. That needs checking before the tests are written.

@@ -1,9 +1,10 @@
 /*
  * Keeps one log window holding a read-only, line-wrapped text area, and routes println calls to it
- * once it exists or to standard output before that. create builds the frame on its first call
- * only; showLog reveals it, and closing just hides it, so logged text survives. The text area is
- * static and shared with the window listener, which focuses it when the window is activated or
- * restored.
+ * once it exists or to standard output before that. Lines printed before the window exists are
+ * also held back, up to a fixed limit, and written into the text area when it is created, so the
+ * window shows the whole session. create builds the frame on its first call only; showLog reveals
+ * it, and closing just hides it, so logged text survives. The text area is static and shared with
+ * the window listener, which focuses it when the window is activated or restored.
  */
 package utilities;
 
@@ -11,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -26,17 +28,28 @@
 	
 	private static final KeyStroke CTRL_A = KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK);
 	private static final KeyStroke CTRL_C = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK);
+	// Lines kept from before the window exists; beyond this the oldest ones are dropped.
+	private static final int MAX_PENDING_LINES = 1000;
 
 	// Private members
 	
 	private static Log log = null;
 	private static ExtendedJTextArea textArea = null;
+	// Guards textArea, pendingLines and droppedLines, so early lines keep their order.
+	private static final Object LOCK = new Object();
+	// A null entry stands for a blank line from println().
+	private static final LinkedList<String> pendingLines = new LinkedList<String>();
+	private static int droppedLines = 0;
 
 	// Public constructors
 	
 	public Log(String title) {
 		super(title);
-		createFrame();
+		// Held while the text area is built and the early lines are written into it, so a
+		// println from another thread cannot slip in between.
+		synchronized (LOCK) {
+			createFrame();
+		}
 	}
 
 	// Public methods
@@ -79,23 +92,60 @@
 			ActionMap actionMap = textArea.getActionMap();
 			actionMap.put(DefaultEditorKit.selectAllAction, new SelectAllAction());
 			actionMap.put(DefaultEditorKit.copyAction, new DefaultEditorKit.CopyAction());
+			
+			// Lines printed before the window existed go in first.
+			replayPendingLines();
 		}
 	}
 	
+	// Called with LOCK held.
+	private static void addPendingLine(String line) {
+		if (pendingLines.size() == MAX_PENDING_LINES) {
+			pendingLines.removeFirst();
+			droppedLines++;
+		}
+		pendingLines.addLast(line);
+	}
+	
+	// Called with LOCK held, once the text area exists.
+	private static void replayPendingLines() {
+		if (droppedLines == 1)
+			textArea.println("(1 earlier line was not kept)");
+		else if (droppedLines > 1)
+			textArea.println("(" + droppedLines + " earlier lines were not kept)");
+		for (String line : pendingLines) {
+			if (line == null)
+				textArea.println();
+			else
+				textArea.println(line);
+		}
+		pendingLines.clear();
+		droppedLines = 0;
+	}
+	
 	public static void println() {
-		if (textArea == null)
-			System.out.println();
-		else
-			textArea.println();
+		synchronized (LOCK) {
+			if (textArea == null) {
+				System.out.println();
+				addPendingLine(null);
+			}
+			else
+				textArea.println();
+		}
 	}
 	
 	public static void println(String message) {
-		// Messages sent before create are printed to standard output and never copied into the
-		// window.
-		if (textArea == null)
-			System.out.println(message);
-		else
-			textArea.println(message);
+		// Messages sent before create are printed to standard output and also kept, so they
+		// appear in the window once it is created.
+		synchronized (LOCK) {
+			if (textArea == null) {
+				System.out.println(message);
+				// A null message is kept as the text standard output showed for it.
+				addPendingLine(String.valueOf(message));
+			}
+			else
+				textArea.println(message);
+		}
 	}
 
 	public static void showLog() {
